The gift card activation destination says its two flags are optional: building a Direction with only a card number gives firstFlag true and secondFlag false. Opening the same destination from a route or bundle that carries only the number does not work that way, because reading the arguments fails with an error about the missing flag. A missing flag should take its usual default wherever the destination is opened from, with names and defaults that cannot drift apart between declaring, building and reading. A missing card number must still fail as now, and the routes we build must stay identical.

The two flags are optional on one side of this destination and mandatory on the other. The data class and the invoke overload both give firstFlag a default of true and secondFlag a default of false, so a caller who supplies only a number gets a complete Direction. The bundle reader follows a different rule: it asks booleanNavType.safeGet for each flag and throws a RuntimeException when the answer is null. The message even says the argument "is not mandatory", which is an odd thing to throw about.

The declared argument list has the same gap. Each flag is registered with type = booleanNavType and nothing else, so the navigation library never learns that a default exists. For a query parameter without a default, Navigation probably either refuses to match a route that omits it or leaves the key out of the arguments. So correcting only the reader would help hand-built bundles but might leave a short route unusable. The declaration and the reader have to change together.

The cause is that the facts about a flag are scattered. Its name stands in the route template, the argument list, the reader and the query string that invoke builds, while its default stands in the data class and again in invoke. The header comment admits as much by warning that the names must match everywhere. Patching the defaults in as literals would put each of them in four places: the two that have them now, plus the declaration and the reader. A later change to one of those copies could then make a Direction built in code and a short route open the same screen with different flags, without any error.

I therefore want one small private class, GiftcardFlagArg, that holds a flag's name and default and derives the four things the destination needs: the template fragment, the NamedNavArgument, the value read from a bundle, and the query fragment for a given value. Two private instances, firstFlagArg and secondFlagArg, then become the only place where either fact is written. The data class and invoke take their defaults from the same instances, so their signatures keep the same parameters in the same order.

A lighter option is to build ActivateGiftCardScreenDestinationNavArgs in the reader with named arguments only for the flags that are present. With two independent flags that means several constructor calls, and it still leaves the argument list without defaults. Making the flags nullable is worse, since every consumer would have to decide what null means. I also leave giftcardNumber out of the new class: it is a path segment, it is a String, and it has no sensible default, so it shares neither the query form nor the fallback. Its name still has to agree by hand, and the header comment should say so for that name alone.

Take a bundle that holds only giftcardNumber with the value "123". Under the present lines the number is read, then the lookup of firstFlag yields null and the reader throws "'firstFlag' argument is not mandatory and not nullable but was not present!". Under the new lines readFrom falls back to the default for each flag, and the result is ActivateGiftCardScreenDestinationNavArgs("123", true, false), which is exactly what the data class gives for the number alone. If the bundle also holds secondFlag as true, today's reader still throws on firstFlag, whereas the new one returns "123", true, true.

Building must not move at all. invoke("123") today produces activate_gift_card_screen/123 followed by the firstFlag and secondFlag query values, in that order, each passed through booleanNavType.serializeValue. The new string joins the same path with the two toQuery results, which write the name, an equals sign and the same serialized value, so it comes out character for character the same. I considered leaving out flags that equal their default now that they can be omitted, but that would change every route that has a flag at its default, for no gain. The deep linker builds this destination through invoke, and the root graph refers to the object by name; both keep working as they are.

The template needs the same care, because it probably identifies the destination in the graph. Each template fragment expands to the name, an equals sign and the name in braces, so the whole still reads {giftcardNumber}?firstFlag={firstFlag}&secondFlag={secondFlag} after the base route. The flag definitions sit at file level rather than inside the object, so they do not depend on the order in which the object's own properties are initialised.

Some edges deserve a thought. A null bundle, or one without the number, still throws the existing message about giftcardNumber, since that check comes first and is untouched. An explicit false for firstFlag must survive; it does, because the elvis operator replaces only null. One consequence is that a flag value for which safeGet returns null is now treated as absent instead of raising an error. How booleanNavType treats malformed text in a route is its own affair, and still has to be checked.

A test should pin the reader with the number alone, with each flag alone beside it, and with both flags set opposite to their defaults, plus the failure when the number is missing. It should compare the template and the route from invoke("123") with their full literal strings, so that the derived fragments cannot alter them quietly. It should also check that both flag entries in arguments carry the defaults true and false. A navigation test that opens activate_gift_card_screen/123 with no query would confirm my reading of how the library treats declared defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares the gift card activation destination: its route template, argument types and the
  * composable it shows. invoke turns typed values into a Direction, and argsFrom reads a Bundle or
- * SavedStateHandle back into the typed class. Because of this, the names giftcardNumber, firstFlag
- * and secondFlag must match in the template, the argument list and both mappings.
+ * SavedStateHandle back into the typed class. Because of this, the name giftcardNumber must match
+ * in the template, the argument list and the reader. The flags are optional: each one's name and
+ * default are stated once, in a GiftcardFlagArg, and everything else is derived from that.
  */
 package com.belretec.messenger.support
 
@@ -22,9 +23,34 @@
 
 data class ActivateGiftCardScreenDestinationNavArgs(
     val giftcardNumber: String,
-    val firstFlag: Boolean = true,
-    val secondFlag: Boolean = false,
+    val firstFlag: Boolean = firstFlagArg.default,
+    val secondFlag: Boolean = secondFlagArg.default,
 )
+
+/**
+ * An optional boolean query argument of the gift card route. When it is absent, default applies.
+ */
+private class GiftcardFlagArg(val name: String, val default: Boolean) {
+    /**
+     * This flag's part of the route template, for example firstFlag={firstFlag}.
+     */
+    val template: String = "$name={$name}"
+
+    fun toNavArgument(): NamedNavArgument = navArgument(name) {
+        type = booleanNavType
+        defaultValue = default
+    }
+
+    fun readFrom(bundle: Bundle?): Boolean = booleanNavType.safeGet(bundle, name) ?: default
+
+    /**
+     * This flag's part of a concrete route, serialized by the nav type that readFrom uses.
+     */
+    fun toQuery(value: Boolean): String = "$name=${booleanNavType.serializeValue(value)}"
+}
+
+private val firstFlagArg = GiftcardFlagArg("firstFlag", default = true)
+private val secondFlagArg = GiftcardFlagArg("secondFlag", default = false)
 
 object GiftcardDetailsScreen : TypedDestinationSpec<ActivateGiftCardScreenDestinationNavArgs> {
     /**
@@ -33,9 +59,9 @@
     override val baseRoute: String = "activate_gift_card_screen"
 
     /**
-     * The number is a required path segment; the flags are passed as query parameters.
+     * The number is a required path segment; the flags are query parameters and may be left out.
      */
-    override val route: String = "$baseRoute/{giftcardNumber}?firstFlag={firstFlag}&secondFlag={secondFlag}"
+    override val route: String = "$baseRoute/{giftcardNumber}?${firstFlagArg.template}&${secondFlagArg.template}"
 
     override val style: DestinationStyle = DetailTransition
 
@@ -44,12 +70,8 @@
             navArgument("giftcardNumber") {
                 type = stringNavType
             },
-            navArgument("firstFlag") {
-                type = booleanNavType
-            },
-            navArgument("secondFlag") {
-                type = booleanNavType
-            },
+            firstFlagArg.toNavArgument(),
+            secondFlagArg.toNavArgument(),
         )
 
     @Composable
@@ -61,12 +83,10 @@
         // Checked first, so a bundle that lacks every argument reports the missing number.
         val giftcardNumber = stringNavType.safeGet(bundle, "giftcardNumber")
             ?: throw RuntimeException("'giftcardNumber' argument is mandatory but was not present!")
-        // A flag absent from the bundle throws instead of taking the data class default. For
-        // example, a bundle holding only giftcardNumber fails here.
-        val firstFlag = booleanNavType.safeGet(bundle, "firstFlag")
-            ?: throw RuntimeException("'firstFlag' argument is not mandatory and not nullable but was not present!")
-        val secondFlag = booleanNavType.safeGet(bundle, "secondFlag")
-            ?: throw RuntimeException("'secondFlag' argument is not mandatory and not nullable but was not present!")
+        // A flag absent from the bundle takes the data class default. For example, a bundle
+        // holding only giftcardNumber gives firstFlag true and secondFlag false.
+        val firstFlag = firstFlagArg.readFrom(bundle)
+        val secondFlag = secondFlagArg.readFrom(bundle)
         return ActivateGiftCardScreenDestinationNavArgs(giftcardNumber, firstFlag, secondFlag)
     }
 
@@ -84,9 +104,9 @@
      */
     operator fun invoke(
         giftcardNumber: String,
-        firstFlag: Boolean = true,
-        secondFlag: Boolean = false,
-    ): Direction = Direction("$baseRoute/${stringNavType.serializeValue(giftcardNumber)}?firstFlag=${booleanNavType.serializeValue(firstFlag)}&secondFlag=${booleanNavType.serializeValue(secondFlag)}")
+        firstFlag: Boolean = firstFlagArg.default,
+        secondFlag: Boolean = secondFlagArg.default,
+    ): Direction = Direction("$baseRoute/${stringNavType.serializeValue(giftcardNumber)}?${firstFlagArg.toQuery(firstFlag)}&${secondFlagArg.toQuery(secondFlag)}")
 
     /**
      * Debug output shows ActivateGiftCardScreenDestination rather than the object's own name.
